The rules tests repeat the same plumbing at almost every step. Checking where Mike stands, reading a number or flag from a game object, setting his lives, running a stage script and reaching the emulated display are each spelled out in full every time, so the moves and expected results are hard to pick out. Please cut this repetition so that each test reads as a sequence of moves and outcomes. Every existing check, value, message and order of moves must stay. The three checks of Mike's cell that have no failure message should get one.

The tests in this class describe rules of play, but much of their text is access code. Mike's position is always checked as assertEquals with a cell string and Phone.cell(phone.player()), and that expression returns in the walking, guard, door, bomb and Ellen scenarios. A reader has to skip the same tail each time to find the two parts that matter, the message and the expected cell.

The walking test shows this most clearly. It presses a key and then checks the cell, six times over, with only a step count check, a comment and the switch of standardControls between the pairs. Each pair is one fact about the control scheme, such as "scheme 2: left is up-left", yet it takes two statements, and the key and the result sit on different lines.

Reading fields has the same problem in another form. The guard's param and the bomb's phase both go through a cast to Number followed by intValue(), and the phase is read that way three times. The arrived flag of the bomb and the hidden flag of an object go through a cast to Boolean. The casts are needed because of how Phone.get hands back values, but they say nothing about the game.

I want small private helpers inside this class, one for each repeated shape. number reads a numeric field as an int, flag reads a boolean field, assertMikeAt checks Mike's cell, assertAfterPress presses a key and then checks the cell, setLives sets his lives, and display returns the emulated display. hidden already is a helper of this kind, so it stays with its signature and simply uses flag.

The alternative is to put these methods on Phone, next to cell and player. I decide against that because the helper class probably serves other tests as well, and the repetition I can justify removing is in this class. Private methods here cannot affect anything else, and they can move later if another test needs them.

I also consider a helper that walks and then checks the cell, to mirror the one for key presses. Walking takes a varying number of direction codes, and the checks after a walk often concern a guard or a counter before they concern Mike. A combined call would put a cell string beside a list of digits and be harder to read than phone.walk(2) followed by assertMikeAt. Key presses are different, because every press in the control scheme part is followed directly by exactly one cell check.

For a concrete case, take the first press in the walking test. Today phone.press(Phone.UP) runs with Mike at 0,1, and then assertEquals compares "0,1" with his cell under the message "off the map". With the new form, assertAfterPress("off the map", Phone.UP, "0,1") performs the same press and hands the same message and cell to the same assertEquals. If Mike moved to 1,1 by mistake, both forms would fail with the same message, expected value and actual value.

For the bomb, suppose phase holds 2 after the key that sets it off. The present line casts the value to Number, takes intValue() and compares 2 with 2, and number(bomb, "phase") returns that same int, so the comparison is unchanged. If phase held 1, both would report "the blast" with expected 2 and actual 1. A missing value would still fail with a NullPointerException, since neither the cast nor the unboxing gains a guard.

The script helper deserves a closer look. Today script only packs its arguments into a Vector, and each of its five uses wraps it in phone.call(null, "setupStage", ...). Nothing uses the vector for anything else, so the packing and the call belong together. I turn it into runScript, which builds the same entries and then makes the call itself. The vector is still complete before setupStage is called, so a wrong argument count still fails before the game sees anything.

The javadoc of that helper has to change with it, because it describes a method that only packs. The sentence about an argument count that isn't a multiple of three remains true and stays, since the loop is untouched. The comment in the guard test saying that lives are set on the event thread also remains true, because setLives wraps the assignment in the same phone.onUi call.

The display lookup needs some care. The held key part fetches the display through MIDletBridge once for the press and once for the release, using a local midlet variable. I keep two lookups by making display() a method that does the lookup on each call, so no state is held between the press and the release. The local variable then has no purpose, and phone.midlet is read directly inside the helper. The comment about why press is unsuitable here stays where it is, beside the key event it explains.

Checked exceptions set a small constraint. hidden calls Phone.get and phone.object without a throws clause, so number and flag do not need one either, and that matters because number is also called inside the lambda that waits for the blast to end. The helpers that press keys, touch the event thread or call into the game declare throws Exception, as the tests themselves do, and none of them is used inside a lambda.

Three checks of Mike's cell carry no message today: the one after the door opens, the one after he walks through it, and the one beside Ellen. assertMikeAt always takes a message, so I give these a short text that states the rule. I prefer that to an overload without a message, because a bare mismatch of "1,1" and "2,1" says little on its own. Checks of a guard's cell keep the plain assertEquals, since they concern another object and Phone.cell(guard) is already short.

These are tests, so nothing further has to pin them down, but I do need to confirm that no check is lost. Each of the six press pairs must become one call with the same key and the same cell, and every phase, arrived and param check must keep its expected value. The one other visible difference is in a failing run, where the top stack frame of a cell check is the helper and the line of the test is a frame or two below it. The messages make up for that, because they name the rule that broke.

@@ -34,7 +34,44 @@
      * it is looked up again on each call.
      */
     private static boolean hidden(int id) {
-        return (Boolean) Phone.get(phone.object(id), "hidden");
+        return flag(phone.object(id), "hidden");
+    }
+
+    /** A boolean field of a game object. */
+    private static boolean flag(Object object, String field) {
+        return (Boolean) Phone.get(object, field);
+    }
+
+    /** A number field of a game object, as an int whatever number type the field has. */
+    private static int number(Object object, String field) {
+        return ((Number) Phone.get(object, field)).intValue();
+    }
+
+    /** Checks that Mike stands on the given cell, written as "gx,gy". */
+    private static void assertMikeAt(String message, String cell) throws Exception {
+        assertEquals(message, cell, Phone.cell(phone.player()));
+    }
+
+    /**
+     * Presses and releases a key, then checks the cell Mike stands on; for a blocked move that is
+     * the cell he was on before.
+     */
+    private static void assertAfterPress(String message, int key, String cell) throws Exception {
+        phone.press(key);
+        assertMikeAt(message, cell);
+    }
+
+    /** Sets Mike's lives on the event thread. */
+    private static void setLives(int lives) throws Exception {
+        phone.onUi(() -> Phone.set(phone.player(), "lives", lives));
+    }
+
+    /**
+     * The emulated display, for key events that have to be sent one by one; it is looked up again
+     * on each call.
+     */
+    private static org.microemu.DisplayAccess display() {
+        return org.microemu.MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess();
     }
 
     @Test
@@ -42,34 +79,27 @@
         phone.play(0, 3); // Mike (0,1), walls above and below him
         // UP from (0,1) would leave the map and RIGHT runs into a wall; neither counts as a step,
         // so stepCount stays 0.
-        phone.press(Phone.UP);
-        assertEquals("off the map", "0,1", Phone.cell(phone.player()));
-        phone.press(Phone.RIGHT);
-        assertEquals("into a wall", "0,1", Phone.cell(phone.player()));
+        assertAfterPress("off the map", Phone.UP, "0,1");
+        assertAfterPress("into a wall", Phone.RIGHT, "0,1");
         assertEquals(0, phone.num("stepCount"));
-        phone.press(Phone.DOWN);
-        assertEquals("scheme 1: down is down-right", "1,1", Phone.cell(phone.player()));
+        assertAfterPress("scheme 1: down is down-right", Phone.DOWN, "1,1");
         // standardControls is static and outlives this stage, so it is set back to true before the
         // test ends.
         phone.setStatic("GameMain", "standardControls", false);
-        phone.press(Phone.DOWN);
-        assertEquals("scheme 2: down is down-left, a wall", "1,1", Phone.cell(phone.player()));
-        phone.press(Phone.RIGHT);
-        assertEquals("scheme 2: right is down-right", "2,1", Phone.cell(phone.player()));
-        phone.press(Phone.LEFT);
-        assertEquals("scheme 2: left is up-left", "1,1", Phone.cell(phone.player()));
+        assertAfterPress("scheme 2: down is down-left, a wall", Phone.DOWN, "1,1");
+        assertAfterPress("scheme 2: right is down-right", Phone.RIGHT, "2,1");
+        assertAfterPress("scheme 2: left is up-left", Phone.LEFT, "1,1");
         // Three steps: DOWN under scheme 1, then RIGHT and LEFT under scheme 2; the blocked DOWN
         // adds none.
         assertEquals(3, phone.num("stepCount"));
         phone.setStatic("GameMain", "standardControls", true);
 
         phone.play(0, 11); // a long corridor
-        javax.microedition.midlet.MIDlet midlet = phone.midlet;
         // The key is pressed without a release, straight on the display, to test walking while it
         // is held; press would release it at once.
-        org.microemu.MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(Phone.DOWN);
+        display().keyPressed(Phone.DOWN);
         phone.waitFor("walking while held", () -> phone.num("player.gridX") >= 3);
-        org.microemu.MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(Phone.DOWN);
+        display().keyReleased(Phone.DOWN);
         // The empty run lets the release be handled before the column is sampled; the half-second
         // sleep gives any further steps time to show.
         phone.onUi(() -> { });
@@ -88,14 +118,14 @@
         phone.walk(6);
         assertEquals("blocked, it turns back", "2,2", Phone.cell(guard));
         // param 5 is the gy-1 code, so the blocked guard now heads back the way it came.
-        assertEquals(5, ((Number) Phone.get(guard, "param")).intValue());
+        assertEquals(5, number(guard, "param"));
         phone.walk(2);
-        assertEquals("caught: back to the start", "0,1", Phone.cell(phone.player()));
+        assertMikeAt("caught: back to the start", "0,1");
         assertEquals(2, phone.num("player.lives"));
         assertEquals(2, phone.state());
 
         // Lives are set to 1 on the event thread, so the next catch ends the stage with state 5.
-        phone.onUi(() -> Phone.set(phone.player(), "lives", 1));
+        setLives(1);
         phone.walk(6, 6, 6);
         assertEquals(5, phone.state());
     }
@@ -105,7 +135,7 @@
         phone.play(0, 2); // key (0,2), door (2,1)
         // From (0,0), 2 and 6 reach (1,1), and the second 6 is stopped by the door at (2,1).
         phone.walk(2, 6, 6);
-        assertEquals("the door blocks", "1,1", Phone.cell(phone.player()));
+        assertMikeAt("the door blocks", "1,1");
         assertFalse(hidden(2));
         phone.walk(1, 2);
         assertEquals(1, phone.num("player.keys"));
@@ -113,12 +143,12 @@
         phone.walk(5, 6, 6);
         assertTrue("the door opens", hidden(2));
         assertEquals(0, phone.num("player.keys"));
-        assertEquals("1,1", Phone.cell(phone.player()));
+        assertMikeAt("opening the door leaves him in place", "1,1");
         // Six steps count (2, 6, 1, 2, 5, 6); the blocked move adds none, and neither does the
         // move that opens the door, which leaves Mike at (1,1) and uses up the key.
         assertEquals(6, phone.num("stepCount"));
         phone.walk(6);
-        assertEquals("2,1", Phone.cell(phone.player()));
+        assertMikeAt("the open door lets him through", "2,1");
     }
 
     @Test
@@ -136,26 +166,26 @@
         // Code 0 passes 48 to onKey; the first press places the bomb at (1,1) (phase 1) and takes
         // it from Mike's items, and the next press on the same cell picks it up.
         phone.walk(6, 0);
-        assertEquals("placed", 1, ((Number) Phone.get(bomb, "phase")).intValue());
+        assertEquals("placed", 1, number(bomb, "phase"));
         assertEquals(0, phone.num("player.itemCount"));
         phone.walk(0);
-        assertTrue("picked up", (Boolean) Phone.get(bomb, "arrived"));
+        assertTrue("picked up", flag(bomb, "arrived"));
         assertEquals(1, phone.num("player.itemCount"));
         // The bomb goes down again at (1,1) and Mike steps back to (0,1); the guard walking gx-1
         // now stands at (2,1), next to the bomb.
         phone.walk(0, 1);
         assertEquals("2,1", Phone.cell(phone.object(1)));
         phone.walk(6);
-        assertEquals("the placed bomb blocks", "0,1", Phone.cell(phone.player()));
+        assertMikeAt("the placed bomb blocks", "0,1");
         // Standing away from the bomb, the same key sets it off instead of picking it up.
         phone.walk(0);
-        assertEquals("the blast", 2, ((Number) Phone.get(bomb, "phase")).intValue());
+        assertEquals("the blast", 2, number(bomb, "phase"));
         assertTrue("the guard next to it dies", hidden(1));
         // Once the blast ends the phase returns to 0, and a further bomb key leaves arrived true
         // with no bomb placed.
-        phone.waitFor("the blast over", () -> ((Number) Phone.get(bomb, "phase")).intValue() == 0);
+        phone.waitFor("the blast over", () -> number(bomb, "phase") == 0);
         phone.walk(0);
-        assertTrue("no bomb left", (Boolean) Phone.get(bomb, "arrived"));
+        assertTrue("no bomb left", flag(bomb, "arrived"));
 
         phone.play(0, 1);
         phone.walk(0, 6, 0);
@@ -178,16 +208,16 @@
     }
 
     /**
-     * Packs the arguments three at a time into (op, argument, text) entries, op and argument as
-     * bytes; an argument count that isn't a multiple of three makes the last read run past the
-     * end.
-     */
-    private static Vector<Object[]> script(Object... commands) {
+     * Runs a stage script through setupStage. The arguments are packed three at a time into
+     * (op, argument, text) entries, op and argument as bytes; an argument count that isn't a
+     * multiple of three makes the last read run past the end.
+     */
+    private static void runScript(Object... commands) throws Exception {
         Vector<Object[]> script = new Vector<>();
         for (int i = 0; i < commands.length; i += 3) {
             script.addElement(new Object[] { ((Number) commands[i]).byteValue(), ((Number) commands[i + 1]).byteValue(), commands[i + 2] });
         }
-        return script;
+        phone.call(null, "setupStage", script);
     }
 
     @Test
@@ -195,7 +225,7 @@
         phone.play(0, 2);
         // Four entries run in order, and each text names the op the later assertions check for;
         // the first stops the script in subState 4 with stage mode 28 until FIRE.
-        phone.call(null, "setupStage", script(0, 21, "SAY", 6, 0, "TIP", 5, 0, "NOTE", 1, 0, ""));
+        runScript(0, 21, "SAY", 6, 0, "TIP", 5, 0, "NOTE", 1, 0, "");
         assertEquals("SAY waits", 28, phone.num("stage.mode"));
         assertEquals(4, phone.subState());
         phone.press(Phone.FIRE);
@@ -203,26 +233,26 @@
         assertEquals("NOTE", 15, phone.state());
         assertEquals("NOTE", phone.get("closeText"));
         // Lives drop to 1 before PLAY, so reading 3 afterwards shows Mike was made anew.
-        phone.onUi(() -> Phone.set(phone.player(), "lives", 1));
+        setLives(1);
         phone.press(Phone.FIRE);
         phone.waitFor("PLAY", () -> phone.state() == 2 && phone.subState() == 2);
         assertEquals("PLAY makes Mike anew", 3, phone.num("player.lives"));
 
         // A script with one entry and nothing after it runs out and returns to subState 2.
-        phone.call(null, "setupStage", script(6, 0, "TIP"));
+        runScript(6, 0, "TIP");
         assertEquals("a script that runs out hands back to play", 2, phone.subState());
-        phone.call(null, "setupStage", script(3, 0, ""));
+        runScript(3, 0, "");
         assertEquals("LOSE", 5, phone.state());
 
         // The stage is reloaded before each of these single-op scripts, because the previous op
         // ended play.
         phone.play(0, 2);
-        phone.call(null, "setupStage", script(2, 0, ""));
+        runScript(2, 0, "");
         assertEquals("WIN", 6, phone.state());
         phone.waitInput();
 
         phone.play(0, 2);
-        phone.call(null, "setupStage", script(4, 0, ""));
+        runScript(4, 0, "");
         assertEquals("NEXT", 13, phone.subState());
         // NEXT shows subState 13 first and then the start screen of stage 3.
         phone.waitState(4);
@@ -236,7 +266,7 @@
         // subState 4.
         phone.walk(2, 2, 6, 2);
         assertEquals(4, phone.subState());
-        assertEquals("1,2", Phone.cell(phone.player()));
+        assertMikeAt("he stops next to Ellen", "1,2");
         // FIRE is pressed until play resumes, however many dialogue pages there are.
         phone.waitFor("back to play", () -> {
             phone.press(Phone.FIRE);
